Constructing a frame with an out-of-range message id (below 0 or above 65535) or with a payload over 65529 bytes logs the problem and then fails with a bare NullPointerException that has no message. That looks like a null dereference inside the class, not a rejected argument. It hides which limit was broken and by what value, and callers that handle bad arguments the usual way never see it as one.

Invalid arguments should be rejected as invalid arguments, with the offending value in the message. The logging, the order of the checks and the accepted ranges should stay as they are.

Today the constructor checks its two arguments in a fixed order. First, if the id is below 0 or above MAX_U16 (65535), it calls Logger3.fail with "CSM message id must fit in u16" and then runs `throw null`. Second, if the payload is longer than MAX_PAYLOAD (65529), it logs "CSM payload exceeds 65529 bytes" and again runs `throw null`. The comment beside the first branch states the intent: `throw null` raises a NullPointerException so that construction never completes. That part works. The problem is what reaches the caller. A NullPointerException with a null message says nothing about arguments. It does not say which limit failed or what value broke it, and code that catches IllegalArgumentException around construction does not see it.

Logger3.fail probably just records the failure and returns. encode makes the same call and then does `return null`, which only makes sense if control comes back. So in practice the exception that escapes the constructor is the NullPointerException from `throw null`.

Two examples. `new ConfigPacket(new byte[0], 70000)` logs the u16 message and then throws a NullPointerException with no message. A 65530-byte payload with id 1 logs the payload message and throws the same kind of empty NullPointerException. With the fix, the first throws an IllegalArgumentException reading "CSM message id must fit in u16: 70000". The second throws one reading "CSM payload exceeds 65529 bytes: 65530". The logged texts do not change. Only the exception type and its message do.

I will move the two checks into two private static helpers, requireValidMessageId and requireValidPayloadLength. Each logs the same text it logs today and then throws an IllegalArgumentException that repeats that text and appends the value. The constructor calls them in the same order as now: the id first, then the payload length. After both pass it assigns messageId and the copied payload exactly as before. Keeping the order matters for mixed cases. A bad id together with a null payload currently fails on the id before `bArr.length` is touched. It still will, so it still reports the id problem. A valid id with a null payload still fails with the NullPointerException from `bArr.length`. That is a genuine null argument, and I leave it alone.

One simpler route would be to keep the inline branches and only swap `throw null` for a proper exception. That would leave the limit conditions written out twice, once in the constructor and once in encode. encode already repeats the same two conditions with the same log texts, only ending in `return null`. Since I am already touching these conditions, giving both places one definition removes the chance of them drifting apart.

encode's own checks can never fail for a constructed frame. messageId is a final int set only after the id check passes. payload is a final array created by Arrays.copyOf with a length that was already checked, and an array's length cannot change afterwards, even though the field is public and its contents are not protected. So encode's `return null` is unreachable today. With encode calling the helpers, that unreachable path throws instead of returning null. No caller can observe the difference, and encode no longer has a path that hands a null frame to code that would write it out. I will leave a short comment at that spot saying the checks always pass for a constructed frame and why they are still there.

I considered IllegalStateException for encode, since there the values are the object's own state. Because the path cannot be reached, a second helper family just to pick a different exception type is not worth it. One pair of helpers is clearer.

Nothing else changes. The header layout, the length arithmetic, the copy into the frame, getPayload, equals, hashCode and toString all stay as they are. Callers that read `messageId` and `payload` or `getPayload()` directly and compare the id with 20481 keep working. Every frame they can build today is still accepted. Frames they could not build still cannot be built; only the failure type changes. The class comment says the constructor checks both limits, and I will extend it to say that an out-of-range value is rejected with an IllegalArgumentException that names it. The comment explaining `throw null` goes away along with that statement.

A test should pin down both boundaries of each limit. Ids 0 and 65535 must construct. Ids -1 and 65536 must throw IllegalArgumentException with the value at the end of the message. A 65529-byte payload must construct and encode to 65535 bytes, with 0xFF and 0xFF in the two length bytes. A 65530-byte payload must throw IllegalArgumentException ending in ": 65530". When both arguments are bad, the id message should win. A null payload with a valid id should still give NullPointerException, and a null payload with a bad id should give the id's IllegalArgumentException. Finally, encoding a small frame should still produce the same bytes: a 10-byte payload with id 0x1234 gives 0x40 0x40 0x00 0x10 0x12 0x34 followed by the payload.

@@ -1,8 +1,9 @@
 /*
  * Immutable frame holding a 16-bit message id and a payload of up to 65529 bytes, with value
- * equality. The constructor checks both limits and copies the payload. encode checks the limits
- * again, then writes two protocol bytes, the total length and the id, each big-endian, before the
- * payload. getPayload returns a copy.
+ * equality. The constructor checks both limits, rejecting a value outside them with an
+ * IllegalArgumentException that names it, and copies the payload. encode checks the limits
+ * again through the same checks, then writes two protocol bytes, the total length and the id,
+ * each big-endian, before the payload. getPayload returns a copy.
  */
 package unnamed;
 
@@ -22,31 +23,41 @@
     public final byte[] payload;
 
     public ConfigPacket(byte[] bArr, int i) {
+        // The id is checked before the payload is touched, so a bad id is reported first.
+        requireValidMessageId(i);
+        requireValidPayloadLength(bArr.length);
+        this.messageId = i;
+        this.payload = Arrays.copyOf(bArr, bArr.length);
+    }
+
+    /**
+     * Logs and rejects an id outside 0..65535 with an IllegalArgumentException naming the value.
+     */
+    private static void requireValidMessageId(int i) {
         if (i < 0 || i > MAX_U16) {
             Logger3.fail("CSM message id must fit in u16");
-            // throw null raises a NullPointerException, so construction never completes with an
-            // out-of-range id or payload.
-            throw null;
-        } else if (bArr.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("CSM message id must fit in u16: " + i);
+        }
+    }
+
+    /**
+     * Logs and rejects a payload longer than 65529 bytes with an IllegalArgumentException naming
+     * the length.
+     */
+    private static void requireValidPayloadLength(int length) {
+        if (length > MAX_PAYLOAD) {
             Logger3.fail("CSM payload exceeds 65529 bytes");
-            throw null;
-        } else {
-            this.messageId = i;
-            this.payload = Arrays.copyOf(bArr, bArr.length);
+            throw new IllegalArgumentException("CSM payload exceeds 65529 bytes: " + length);
         }
     }
 
     public final byte[] encode() {
         int i = this.messageId;
-        if (i < 0 || i > MAX_U16) {
-            Logger3.fail("CSM message id must fit in u16");
-            return null;
-        }
+        // Both checks always pass for a constructed frame; they share the constructor's helpers so
+        // the limits live in one place, and they throw rather than hand back a null frame.
+        requireValidMessageId(i);
         byte[] bArr = this.payload;
-        if (bArr.length > MAX_PAYLOAD) {
-            Logger3.fail("CSM payload exceeds 65529 bytes");
-            return null;
-        }
+        requireValidPayloadLength(bArr.length);
         // The length counts the header too: a 10-byte payload encodes as 16 bytes, with 0x00 and
         // 0x10 in the two length bytes.
         int length = bArr.length + HDR_LEN;
